The cart screen's compose content handles its two kinds, the loading wrapper and the cart body, as two parallel switch branches. Each branch casts the composer on its own, repeats the same check of the change flags against 11 and 2 along with `composer.A()`, calls `composer.N()` on its own and returns the same value. The real difference, what each kind draws, is buried inside that repeated frame.

I want one shared skip-and-return path, with each kind's drawing kept as a separate, readable piece. Skipping, the callbacks, the content passed to the loading indicator and what is rendered must all stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 casts `obj` to `h0.o` as `composer`. Then it tests whether `((Number) obj2).intValue() & 11` equals 2 and `composer.A()` is true, and if so it only calls `composer.N()`. Otherwise it builds the full-size background modifier, reads the language code, wires the fragment callbacks and calls `CartStateContent.renderCartState`. The default case does the same cast under the name `composer2` and the same test, and on the non-skip path computes `isLtr` and calls `LoadingIndicator.show` with a fresh kind 0 instance. Both cases then return `ld.v_2.a`.

So half of each branch is identical framing. The cast, the flag test, the call to N and the return appear twice. That is why the two bodies sit twenty spaces deep, and why there are two composer names for the same thing. A future tweak to the skip condition would have to be made twice and kept in step by hand. Also, the only comment that explains the mask sits on case 0, so the default case's identical check has no explanation at all.

My plan is for `invoke` to cast once and then ask a small static helper, `canSkip`, whether the flags and composer allow skipping. If they do, it calls `composer.N()`. If not, it calls `renderCart` when `kind` is 0 and `renderLoading` in every other case, and then it returns `ld.v_2.a` from a single place. The two bodies move into private instance methods that take the composer. Their statements stay the same, except that they lose the extra indentation, `composer2` becomes `composer` and the bare `state` becomes `this.state`.

I thought about keeping the switch and pulling only the skip test into a helper. That still leaves two casts, two N calls and two returns, so the duplication is only half gone. I also thought about merging the two language checks, `TutorialUtils.currentLanguageCode().equals("ar")` and `!N1.a.t("getLanguage(...)", "ar")`, into one. They are written differently, though, and I would rather not assume they are the same without checking. That merge would be a behaviour question, not a tidy-up, so both stay exactly as they are.

Behaviour must not move at all. The cast of `obj` still happens before anything else. `canSkip` evaluates the mask first and calls `composer.A()` only when the mask matches, just as `&&` does now, so `A` is never called on a path where it was not called before. The `else if (this.kind == 0)` / `else` pair maps exactly onto `case 0` / `default`, so any kind other than 0 still goes to the loading wrapper. The caller that builds this class with kind 1 therefore still gets the loading path. Inside `renderLoading` I write `this.state` instead of the bare `state`. Both name the same field, so the inner lambda still gets the same four values and kind 0.

In `renderCart` the local `fragment` still shadows the field and is still the value captured by the `onAction` lambda, which ignores its argument and calls `fragment.getOnRefresh().invoke()`. The argument order into `renderCartState` stays the same, with `onSelect` wrapped in `EnumSelectionAction` with kind 3 and also passed as is, and so does the trailing 64. The order of side effects stays the same too. `composer.l(AppColorsHolder.localColors)` still runs before the background modifier is built, and the `DispatchLambda3` is still built with 21, the fragment and the view.

Take a call with kind 0 and flags 2, where `composer.A()` returns true. Today the mask gives 2 & 11 = 2, the test passes, and only `composer.N()` runs before `ld.v_2.a` is returned. Afterwards `canSkip` computes the same 2, returns true, and the same single call and return happen. Now take kind 1 with flags 0. Today 0 & 11 = 0, so the default case computes `isLtr` and shows the loading indicator with key 733005250 and flag 48. Afterwards `canSkip` returns false without calling `A`, the kind is not 0, and `renderLoading` makes the same `LoadingIndicator.show` call. With flags 3 the mask gives 3, so neither version skips, whatever `A` would return.

The comment about the mask moves up to the shared check, and I extend it with "whatever the kind", because it now governs both bodies. The other comments move with their statements unchanged, since each still describes the line it sits on. The file header still holds: any kind other than 0 wraps the screen in the loading indicator, and both bodies are still skipped under the same flags. No import changes, because every type used is already imported or fully qualified.

A test should pin down three things. First, flags 2 with `A()` true leads only to `N()` for both kind 0 and kind 1. Second, `A()` is not consulted when the masked flags differ from 2. Third, kind 1 hands `LoadingIndicator.show` a content instance with kind 0 and the same fragment, state, event and view. A kind 0 render should also still reach `renderCartState` with flag 64, and the action callback should trigger the fragment's refresh.

@@ -41,44 +41,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                h0.o composer = (h0.o) obj;
-                // When the flags masked with 11 equal 2 and composer.A() is true, only
-                // composer.N() runs and the content is not built again.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    CartState cartState = this.state;
-                    UiState screenEvent = this.onEvent;
-                    t0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c(t0.j_2.a, 1.0f);
-                    composer.l(AppColorsHolder.localColors);
-                    t0.m_2 bgModifier = androidx.compose.foundation.a.a(fillModifier, AppColors.background, H_2.a_2);
-                    // The isArabic flag given to the renderer is true only when the current
-                    // language code is exactly "ar".
-                    boolean isArabic = TutorialUtils.currentLanguageCode().equals("ar");
-                    CartFragment fragment = this.fragment;
-                    DispatchLambda3 onSelect = new DispatchLambda3(21, fragment, this.view);
-                    EnumSelectionAction sideEffectHandler = new EnumSelectionAction(onSelect, 3);
-                    // The error the action receives is ignored; every call goes to the fragment's
-                    // refresh callback.
-                    kotlin.jvm.functions.Function1 onAction = error -> fragment.getOnRefresh().invoke();
-                    // onSelect is passed twice, once wrapped in EnumSelectionAction with kind 3
-                    // and once as is.
-                    CartStateContent.renderCartState(cartState, screenEvent, sideEffectHandler, onAction, onSelect, isArabic, bgModifier, composer, 64);
-                }
-                return ld.v_2.a;
-            default:
-                h0.o composer2 = (h0.o) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    boolean isLtr = !N1.a.t("getLanguage(...)", "ar");
-                    // The inner kind 0 lambda gets this instance's fragment, state, event and
-                    // view, so the loading wrapper and the cart body show the same data.
-                    LoadingIndicator.show(isLtr, p0.f_2.b(composer2, 733005250, new CartComposeLambda(this.fragment, state, this.onEvent, this.view, 0)), composer2, 48);
-                }
-                return ld.v_2.a;
+        h0.o composer = (h0.o) obj;
+        // When the flags masked with 11 equal 2 and composer.A() is true, only
+        // composer.N() runs and the content is not built again, whatever the kind.
+        if (canSkip(composer, obj2)) {
+            composer.N();
+        } else if (this.kind == 0) {
+            renderCart(composer);
+        } else {
+            renderLoading(composer);
         }
+        return ld.v_2.a;
+    }
+
+    private static boolean canSkip(h0.o composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.A();
+    }
+
+    private void renderCart(h0.o composer) {
+        CartState cartState = this.state;
+        UiState screenEvent = this.onEvent;
+        t0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c(t0.j_2.a, 1.0f);
+        composer.l(AppColorsHolder.localColors);
+        t0.m_2 bgModifier = androidx.compose.foundation.a.a(fillModifier, AppColors.background, H_2.a_2);
+        // The isArabic flag given to the renderer is true only when the current
+        // language code is exactly "ar".
+        boolean isArabic = TutorialUtils.currentLanguageCode().equals("ar");
+        CartFragment fragment = this.fragment;
+        DispatchLambda3 onSelect = new DispatchLambda3(21, fragment, this.view);
+        EnumSelectionAction sideEffectHandler = new EnumSelectionAction(onSelect, 3);
+        // The error the action receives is ignored; every call goes to the fragment's
+        // refresh callback.
+        kotlin.jvm.functions.Function1 onAction = error -> fragment.getOnRefresh().invoke();
+        // onSelect is passed twice, once wrapped in EnumSelectionAction with kind 3
+        // and once as is.
+        CartStateContent.renderCartState(cartState, screenEvent, sideEffectHandler, onAction, onSelect, isArabic, bgModifier, composer, 64);
+    }
+
+    private void renderLoading(h0.o composer) {
+        boolean isLtr = !N1.a.t("getLanguage(...)", "ar");
+        // The inner kind 0 lambda gets this instance's fragment, state, event and
+        // view, so the loading wrapper and the cart body show the same data.
+        LoadingIndicator.show(isLtr, p0.f_2.b(composer, 733005250, new CartComposeLambda(this.fragment, this.state, this.onEvent, this.view, 0)), composer, 48);
     }
 }
